The item card's view holder sizes four views by repeating the same scaling arithmetic four times. The magic numbers 307, 308, 110, 115, 1080 and 1920 appear again and again, and each block does its own cast, assignment and set. Changing the card size means editing three identical blocks and keeping them in step, which is easy to get wrong. The sizing should say once how a base size maps to the screen and which base size each view uses. Every view must still end up with exactly the pixel sizes it gets today.

Today the view holder constructor does four near-identical jobs. It fetches a view's layout params and casts them to RelativeLayout.LayoutParams. It sets the width to a base number times screenwidth divided by 1080, and the height to a base number times screenheight divided by 1920. Then it writes the params back. The card layout `main`, `img_main` and `img_main1` all use 307 by 308. `img_edit` uses 110 by 115. Eight lines of arithmetic carry the reference screen size, and six of them also carry the card size. Nothing ties them together except that someone typed them identically.

That is the weakness I want to remove. If the card base ever moves from 307 to, say, 320, three width lines must change together. Missing one leaves a picture that no longer fills its card. The reference 1080 by 1920 is an assumption of the whole adapter, yet it is written eight times inline. The explanatory comments sit in the middle of the holder and describe `main` only, although every one of the four casts carries the same requirement.

I want the scaling rule written once and the per-view data written once. The rule is: multiply the base by the current screen dimension, then divide by the reference dimension. It belongs on the adapter, next to the `screenwidth` and `screenheight` fields it reads, as two small private methods, `scaleWidth` and `scaleHeight`. The reference dimensions become two private constants, `BASE_SCREEN_WIDTH` and `BASE_SCREEN_HEIGHT`. The card and edit icon base sizes become four more: `CARD_WIDTH`, `CARD_HEIGHT`, `EDIT_ICON_WIDTH` and `EDIT_ICON_HEIGHT`. The fact that three views share the card size is then stated by name, not by repetition.

Applying the params belongs in the holder. A private `sizeView(View, int, int)` does the cast, the two assignments and the `setLayoutParams` call. The constructor shrinks to four calls in the same order as before: `main`, `img_main`, `img_main1`, then `img_edit`. Keeping the order matters little in practice, but it costs nothing and avoids any change in layout requests.

I consider two shortcuts the code itself suggests. One is to compute the card width and height once in the holder and reuse those locals. That trims the repetition, but it keeps the reference size inline and leaves four copies of the cast-and-set boilerplate. The other is to loosen the cast to ViewGroup.LayoutParams, since width and height live there. That would quietly change behaviour: a layout where a view's parent is not a RelativeLayout would stop throwing and simply resize. I keep the RelativeLayout cast so that failure mode stays exactly as it is. The new comment says the requirement now applies to each view's parent, which was true of all four casts before as well.

The arithmetic has to stay bit-for-bit identical, because integer division decides the final pixel counts. Every old expression multiplies first and divides second, and `scaleWidth` and `scaleHeight` keep that order. On a 720 by 1280 screen, the card today gets 307 * 720 / 1080 = 221040 / 1080 = 204 wide and 308 * 1280 / 1920 = 394240 / 1920 = 205 high. With the new lines, `scaleWidth(CARD_WIDTH)` evaluates 307 * 720 / 1080 and gives 204, and `scaleHeight(CARD_HEIGHT)` gives 205. For the edit icon on the same screen, both versions give 110 * 720 / 1080 = 73 wide and 115 * 1280 / 1920 = 147200 / 1920 = 76 high. On a 1080 by 1920 screen, both versions return the base sizes unchanged: 307 by 308 and 110 by 115.

Overflow is not a new concern. The products are the same as before, and a base of a few hundred times a screen dimension of a few thousand stays far inside int range.

The screen size is still read once in the adapter constructor. Holders still size themselves once, in their own constructor, not on each bind. The helper methods read the same fields the inline expressions read, so holders created later still use the size from construction time, as the field comment says. `onBindViewHolder`, `getItemCount` and the Glide load are untouched. Callers build the adapter with a context and a list of paths, and they see no difference.

Some comments need mending. The long comment in the holder moves, in shortened form, to `scaleWidth`, where the worked 720-pixel example now belongs. The smaller comment about the edit icon disappears along with its block, because the named constants say the same thing. The javadoc on `MyViewHolder` says it is an inner class so its constructor can read the adapter's screen size fields. It now reaches them through the adapter's scaling methods, so I reword it. The note that sizing runs once per holder stays.

A test should pin down the numbers rather than the structure. With a 720 by 1280 display, a created holder's `main`, `img_main` and `img_main1` params should be 204 by 205 and `img_edit` should be 73 by 76. With a 1080 by 1920 display, they should equal the bases exactly. I would also like a case where the division leaves a remainder in both directions, so that any accidental reordering of multiply and divide shows up as a one-pixel difference.

@@ -40,6 +40,21 @@
     int screenheight;
     int screenwidth;
 
+    /**
+     * Reference screen that every base size below is measured against.
+     */
+    private static final int BASE_SCREEN_WIDTH = 1080;
+    private static final int BASE_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Base size of the card and of the two images that fill it, and of the edit icon, all on the
+     * reference screen.
+     */
+    private static final int CARD_WIDTH = 307;
+    private static final int CARD_HEIGHT = 308;
+    private static final int EDIT_ICON_WIDTH = 110;
+    private static final int EDIT_ICON_HEIGHT = 115;
+
     public PVMS_ImageListAdapter(Context context, ArrayList<String> pathlist) {
         this.context = context;
         this.pathlist = pathlist;
@@ -47,6 +62,23 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight   = metrics.heightPixels;
         screenwidth    = metrics.widthPixels;
+    }
+
+    /**
+     * Scales a width measured on the reference screen to this screen. Multiplying first keeps
+     * precision, and integer division then drops the fraction: on a 720 pixel wide screen,
+     * 307 * 720 / 1080 gives 204.
+     */
+    private int scaleWidth(int baseWidth) {
+        return baseWidth * screenwidth / BASE_SCREEN_WIDTH;
+    }
+
+    /**
+     * Scales a height measured on the reference screen to this screen, in the same way as
+     * scaleWidth: on a 1280 pixel high screen, 308 * 1280 / 1920 gives 205.
+     */
+    private int scaleHeight(int baseHeight) {
+        return baseHeight * screenheight / BASE_SCREEN_HEIGHT;
     }
 
     @Override
@@ -79,7 +111,7 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can read the adapter's screen size fields;
+     * Declared as an inner class so its constructor can use the adapter's screen size scaling;
      * sizing runs once per holder, not on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,31 +127,23 @@
             img_main1=itemView.findViewById(R.id.img_main1);
             img_edit=itemView.findViewById(R.id.img_edit);
 
-            // Sizes scale with the screen: on a 720 by 1280 display, 307 * 720 / 1080 gives 204
-            // and 308 * 1280 / 1920 gives 205, because integer division drops the fraction, and
-            // multiplying first keeps that precision. The cast requires main's parent in the
-            // layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params1= (RelativeLayout.LayoutParams) main.getLayoutParams();
-            params1.width= 307 * screenwidth / 1080;
-            params1.height=308 * screenheight / 1920;
-            main.setLayoutParams(params1);
+            // The card and both images share the card size; the edit icon has its own. All of
+            // them scale from the reference screen to this one.
+            sizeView(main, CARD_WIDTH, CARD_HEIGHT);
+            sizeView(img_main, CARD_WIDTH, CARD_HEIGHT);
+            sizeView(img_main1, CARD_WIDTH, CARD_HEIGHT);
+            sizeView(img_edit, EDIT_ICON_WIDTH, EDIT_ICON_HEIGHT);
+        }
 
-            RelativeLayout.LayoutParams params2= (RelativeLayout.LayoutParams) img_main.getLayoutParams();
-            params2.width= 307 * screenwidth / 1080;
-            params2.height=308 * screenheight / 1920;
-            img_main.setLayoutParams(params2);
-
-            RelativeLayout.LayoutParams params3= (RelativeLayout.LayoutParams) img_main1.getLayoutParams();
-            params3.width= 307 * screenwidth / 1080;
-            params3.height=308 * screenheight / 1920;
-            img_main1.setLayoutParams(params3);
-
-            // The edit icon uses the same scaling with smaller bases, for example 110 * 720 / 1080
-            // = 73 pixels wide.
-            RelativeLayout.LayoutParams params4= (RelativeLayout.LayoutParams) img_edit.getLayoutParams();
-            params4.width= 110 * screenwidth / 1080;
-            params4.height=115 * screenheight / 1920;
-            img_edit.setLayoutParams(params4);
+        /**
+         * Sets the view's width and height to the given base sizes scaled to the screen. The cast
+         * requires the view's parent in the layout to be a RelativeLayout.
+         */
+        private void sizeView(View view, int baseWidth, int baseHeight) {
+            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width= scaleWidth(baseWidth);
+            params.height=scaleHeight(baseHeight);
+            view.setLayoutParams(params);
         }
     }
 }
